Dismissing a scene red point only rewrites the cached scene, so `sceneData` keeps `showRedPoint` as true and the screen goes on reporting a red point that the user has already cleared. Once either dismissal's remote call has finished, whether it succeeded or failed, observers of `sceneData` should see the red point gone, with the items unchanged. A cache read or network request already running at that moment should still deliver its items but must not bring the red point back. A load started after the dismissal is complete keeps reporting whatever red point it receives.

Both dismissals in this ViewModel end the same way. After the remote call they take the cached scene, or an empty `SceneResponse` if there is none, and write it back with `showRedPoint = false`. Neither of them assigns `sceneData`. The cache therefore says the red point is gone, while the LiveData that the screen observes still holds the old value.

The cached value only helps a later load. The work app floor calls both `requestSceneData` and `dismissWorkAppAddButtonRedDot` on the same ViewModel, so the scene it has already loaded is the one that goes stale. Unless the view hides the mark on its own, the mark stays until another load delivers false. Any observer that is re-attached, for example after a configuration change, is also handed the old true again.

Take a `sceneData` value with four items and `showRedPoint` true. Under the present lines, a finished dismissal leaves the cache at false and `sceneData` at four items and true. Under the new lines, `clearRedPoint` calls `hideRedPoint`, which copies the current bean with `showRedPoint = false`, so observers receive the same four items and false. The cache ends at false as before.

Updating the LiveData alone is not enough, because a scene load can overlap a dismissal. Both collectors in `requestSceneData` copy `scene.showRedPoint == true` straight into `sceneData`. A response that the server prepared before the dismissal can arrive after it and turn the red point on again. That would look worse than today's behaviour, because the mark would vanish and then return without any new reason.

To recognise such a load I keep a counter, `redPointDismissals`, which goes up by one each time a dismissal's remote call has finished. A load remembers the counter when it starts, and `isRedPointVisible` accepts a reported red point only if the counter still has that value. Suppose a fetch starts at 0, a dismissal raises the counter to 1, and the response then reports true. The present lines show true, while the new check gives false because 1 is not equal to 0. The items of that response are still used in full.

A plain boolean saying that the red point was dismissed would be simpler, but it would be wrong for later loads. The server may raise a new red point while the ViewModel is alive, and a flag that is never reset would hide it. With the counter, a fetch that starts at 1 and reports true compares 1 with 1 and shows the red point. Resetting a flag at the start of each fetch does not work either, because with two overlapping fetches the second one would clear the mark that the first one still needs.

The cache read and the network request each remember the counter separately. The request starts only after the disk flow has finished, so one value taken at the very beginning would be too old for it. If a dismissal finished during the cache read, the request that follows reaches the server after that dismissal, and its answer deserves to be trusted. Taking `dismissalsBeforeFetch` directly before `fetchScene` gives that result.

I considered hiding the red point as soon as the user acts, before the remote call returns. The call's outcome is ignored anyway, so this is tempting. However, a fetch started while the call is pending could still report true, and I would have to track pending dismissals as well as finished ones. Acting at the point where the cache is already rewritten keeps the screen and the cache on the same rule. If a fetch does deliver true while the call is pending, `hideRedPoint` removes it when the call ends.

A failed remote call keeps its current treatment. The catch block in `dismissWorkAppAddButtonRedDot` already says that the local cache is changed even when the endpoint fails, and the screen now follows the same rule. The server then probably still reports the red point, so a fetch started afterwards shows it again. I think that is right, because the dismissal never took effect remotely. That catch block also catches the cancellation exception when the ViewModel is cleared, so the LiveData may be assigned once more at that point, which is harmless because by then no active observer should remain.

The order inside `clearRedPoint` matters. The counter goes up first, so a response that arrives while the disk work is suspended is already recognised as old. The screen is updated next, so slow storage does not delay it, and the cache is rewritten last. In the plugin-list dismissal, the RxBus2 event is still posted after the cache has been rewritten, so a listener that reloads in response finds the same cached state as today.

`hideRedPoint` assigns `sceneData` only when `showRedPoint` is currently true. Without that check, a dismissal that finds `showRedPoint` already false would notify observers with an equal bean and make them redraw the list for nothing. The counter and `sceneData` are touched only in coroutines of `viewModelScope`, which run on the main thread, so a plain `Int` is enough and no lock is needed.

One narrow window remains. A cache read that starts after the counter has gone up but before the disk write has finished can still pick up the old true. It needs a new load with an empty list in exactly that moment, and the network request that follows normally corrects it, so I accept it. It also still has to be checked whether the repository stores each fetched scene itself. If it does, an old response could write true back to the cache after a dismissal, and that would have to be solved in the repository, since this class only decides what is shown.

Tests should use a controllable repository and remote call. They should pin down that each dismissal turns a true `showRedPoint` into false in `sceneData` with the items unchanged, on success and on failure, and that a bean already at false causes no extra notification. For overlapping loads, a fetch that starts before the dismissal finishes and returns true afterwards must deliver its items with false, and the same holds for a cache read. A fetch started after the dismissal is complete and reporting true must show true, because that case is what separates the counter from a permanent flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the scene list for a workbench floor as LiveData, loading it first from a disk cache and
  * then from the network through SceneRepository. Both red-point dismissals call a remote endpoint
- * and wait for it to finish, whether it succeeds or fails. They then rewrite the cached scene with
- * showRedPoint set to false, and the plugin-list one also posts a refresh event on RxBus2. All
- * work runs in viewModelScope, so leaving the screen cancels it and disposes any pending request.
+ * and wait for it to finish, whether it succeeds or fails. They then set showRedPoint to false in
+ * sceneData and in the cached scene, and the plugin-list one also posts a refresh event on RxBus2.
+ * A scene load that was already running when a dismissal finished may carry the old red point, so
+ * only its items are used. All work runs in viewModelScope, so leaving the screen cancels it and
+ * disposes any pending request.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
@@ -32,6 +34,13 @@
     val sceneData: MutableLiveData<SceneBean> = MutableLiveData(SceneBean(emptyList(), false))
 
     /**
+     * Number of dismissals whose remote call has finished. A scene load remembers the number it
+     * started with, so it can tell whether the red point it brings is out of date. Used only in
+     * viewModelScope, that is on the main thread.
+     */
+    private var redPointDismissals = 0
+
+    /**
      * 消除插件列表红点
      */
     private suspend fun dismissPluginListRedDot() {
@@ -47,8 +56,7 @@
             }
         }
         // 更新缓存及状态
-        val scene = repository.getCachedScene() ?: SceneResponse(emptyList(), false)
-        repository.writeToDisk(scene.copy(showRedPoint = false))
+        clearRedPoint()
         RxBus2.getInstance().post("refresh plugin", "RXBUG_TAG_REFRESHPLUGIN")
     }
 
@@ -66,9 +74,47 @@
     }
 
     /**
+     * 远端接口结束后清除红点
+     * 1. 页面数据修改成 false
+     * 2. 本地缓存修改成 false
+     */
+    private suspend fun clearRedPoint() {
+        // Counted first, so a scene that arrives during the disk work below is already recognised
+        // as out of date.
+        redPointDismissals++
+        // The screen is updated before the disk, so slow storage does not delay it.
+        hideRedPoint()
+        val scene = repository.getCachedScene() ?: SceneResponse(emptyList(), false)
+        repository.writeToDisk(scene.copy(showRedPoint = false))
+    }
+
+    /**
+     * Takes the red point off the scene on display and keeps its items. Observers are notified
+     * only if there is a red point to take away.
+     */
+    private fun hideRedPoint() {
+        val current = sceneData.value ?: return
+        if(current.showRedPoint == true) {
+            sceneData.value = current.copy(showRedPoint = false)
+        }
+    }
+
+    /**
+     * Decides whether a loaded scene may show its red point. A dismissal that finished while the
+     * scene was loading wins over the loaded value; a later load is trusted again, so a new red
+     * point from the server still appears.
+     *
+     * @param reported the value in the loaded scene
+     * @param dismissalsAtStart the value of redPointDismissals when the load started
+     */
+    private fun isRedPointVisible(reported: Boolean?, dismissalsAtStart: Int): Boolean {
+        return reported == true && redPointDismissals == dismissalsAtStart
+    }
+
+    /**
      * 消除角标提示
      * 1. 调远端接口消除红点
-     * 2. 本地缓存修改成 false
+     * 2. 页面数据和本地缓存修改成 false
      */
     fun dismissWorkAppAddButtonRedDot() {
         viewModelScope.launch {
@@ -86,8 +132,7 @@
             } catch (e : Exception) {
                 // 接口异常时仍修改本地缓存
             }
-            val scene = repository.getCachedScene() ?: SceneResponse(emptyList(), false)
-            repository.writeToDisk(scene.copy(showRedPoint = false))
+            clearRedPoint()
         }
     }
 
@@ -99,18 +144,22 @@
             // The cache is read only while no items are shown, so a repeat call skips it and goes
             // straight to the network.
             if(sceneData.value?.bizNodeList.isNullOrEmpty()) {
+                val dismissalsBeforeRead = redPointDismissals
                 repository.getDiskFlow().collect { scene ->
                     if(scene != null) {
                         sceneData.value = sceneData.value?.copy(
                             bizNodeList = scene.bizNodeList?.filterNotNull()?.map {
                                 it.toFloorServiceItem()
                             } ?: emptyList(),
-                            showRedPoint = scene.showRedPoint == true)
+                            showRedPoint = isRedPointVisible(scene.showRedPoint, dismissalsBeforeRead))
                     }
                 }
             }
             // This starts only after the disk flow has finished collecting, so network data, when
             // it arrives, replaces the cached data.
+            // The count is taken again here, because a dismissal that finished during the disk read
+            // is already known to the server.
+            val dismissalsBeforeFetch = redPointDismissals
             repository.fetchScene().collect {
                 if (it.success()) {
                     val scene = it.data
@@ -119,7 +168,7 @@
                             bizNodeList = scene.bizNodeList?.filterNotNull()?.map { node ->
                                 node.toFloorServiceItem()
                             } ?: emptyList(),
-                            showRedPoint = scene.showRedPoint == true)
+                            showRedPoint = isRedPointVisible(scene.showRedPoint, dismissalsBeforeFetch))
                     }
                 } else if(sceneData.value == null) {
                     sceneData.value = sceneData.value?.copy(bizNodeList = emptyList(), showRedPoint = false)
